The video timer decides whether the view is on screen purely from whether any part of it has a visible rectangle, is shown, and its window has focus. A player scrolled almost entirely out of view, with a sliver of a few pixels left, still counts as on screen, and its quartile events keep firing. Integrators who need a viewability rule such as "at least half of the player must be visible" have no way to express it. They need an optional minimum visible share of the view's area. Existing callers must behave exactly as they do today.

Today `run()` builds a `Rect`, calls `getGlobalVisibleRect(rect)` on the controller, and combines its boolean result with `isShown()` and `hasWindowFocus()`. `getGlobalVisibleRect` returns true as soon as any part of the view survives clipping, so the rectangle it fills in is never looked at. The off-screen branch, which posts `MultiplexRunnable(..., 1)` and returns, is only reached when the view is completely hidden, is not shown, or its window lacks focus. A partly hidden view goes on to the playback and quartile logic and posts `TaskDispatcher(..., 0)` just like a fully visible one.

That is the gap. Viewability rules are usually stated as a share of the player's area, and the code already holds the numbers to judge it. The rect that `getGlobalVisibleRect` fills is the visible, clipped part of the view in screen coordinates. The view's own size comes from `getWidth()` and `getHeight()`. Since the controller answers `getGlobalVisibleRect`, `isShown` and `hasWindowFocus`, it is probably an Android `View`, so those two size calls are available on it.

I want the threshold to be optional and to default to the current behaviour. The task gets a `minVisibleFraction` field. The existing one-argument constructor delegates to a new two-argument constructor with `0f`, so every current caller keeps getting exactly what it gets now. A fraction of 0 short-circuits the new check to true. The visibility expression then reduces to the same three conditions as before. The new constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(f >= 0f && f <= 1f)` so that NaN is rejected too, because a NaN fraction would otherwise make every comparison false and the view could never count as visible.

I considered putting the threshold on `MediaController` instead. But the controller is defined elsewhere and may be shared with other code. The visibility decision lives entirely in this task, and the timer is presumably created by the controller or its owner, so a constructor argument here is the smallest self-contained place for it. A global constant would not let different placements use different rules.

The area check goes into a small private helper that takes the already-filled rect. In the combined condition it must come after `getGlobalVisibleRect(rect)`, because only then does the rect hold meaningful bounds. The `&&` short-circuit guarantees that order. Widths and heights are multiplied as `long` so that a large view cannot overflow an `int` area. The comparison is done against `(double) minVisibleFraction * viewArea`. If the view has no size yet, meaning width or height is 0 or less, the helper returns false whenever a threshold is configured. A zero-area view cannot meet any positive share, and dividing by its area would be meaningless.

For a concrete case, take a view of 400 by 300 pixels, an area of 120000. Suppose the viewport shows only its top 100 rows, so the rect is 400 by 100, an area of 40000. Under the current lines `getGlobalVisibleRect` is true and the view counts as on screen. The task logs "MediaView is on screen", may advance `quartile`, and posts `TaskDispatcher`. With a fraction of 0.5 under the new lines, 40000 is below 60000. `isVisible` becomes false, the task posts `MultiplexRunnable(..., 1)` and returns, and no quartile advances on that tick. Once the user scrolls so that 200 rows show, 80000 is at least 60000 and the view is on screen again. With the default of 0 both cases behave exactly as today.

Nothing else in `run()` needs to change. The stopped check, the duration caching, the quartile arithmetic and the exception handling all stay as they are, because the threshold only changes what `isVisible` evaluates to. Two comments become incomplete, though. The file header says an off-screen view posts a task and returns, and the comment above `isVisible` lists the three conditions. Both need to mention the area requirement so they stay true. The `mediaViewReference` field and the original constructor keep their names and signatures.

One subtlety is that `getGlobalVisibleRect` reports the clipped bounds of the view rectangle. It does not account for other views drawn on top, so overlapping siblings are not detected. That matches how the current check already works, and the new threshold does not claim to cover occlusion. The value 1.0 is allowed and means the whole view must be inside the visible region. Because of the comparison with `>=`, a fully visible view passes exactly.

A test should pin down several things. First, the one-argument constructor sets the fraction to 0, and a partly clipped view still counts as on screen with it. Second, with 0.5, a view at 40000 of 120000 visible takes the off-screen branch and 60000 of 120000 passes the check. Third, a zero-sized view fails any positive threshold. Fourth, values below 0, above 1, and NaN throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Timer tick for a video view that checks visibility and playback and reports tracking events. A
- * stopped controller stops the timer. An off-screen view posts a main-thread task and returns.
+ * stopped controller stops the timer. An off-screen view posts a main-thread task and returns. A
+ * view also counts as off-screen when less than the configured minimum fraction of its area is
+ * visible; by default that fraction is 0, so any visible part is enough.
  * Otherwise the tick advances the controller's quartile counter and posts an on-screen task to the
  * main thread. Any exception stops the timer.
  */
@@ -14,6 +16,10 @@
 public final class MediaViewTimerTask extends TimerTask {
     public final MediaController mediaViewReference;
 
+    // Share of the view's area, from 0 to 1, that must be visible for the view to count as on
+    // screen. 0 keeps the plain "any visible part" rule.
+    public final float minVisibleFraction;
+
     @Override
     public void run() {
         try {
@@ -22,9 +28,9 @@
                 return;
             }
             Rect rect = new Rect();
-            // The view counts as visible only when it has a visible rectangle on screen, is shown,
-            // and its window has focus.
-            boolean isVisible = this.mediaViewReference.getGlobalVisibleRect(rect) && this.mediaViewReference.isShown() && this.mediaViewReference.hasWindowFocus();
+            // The view counts as visible only when it has a visible rectangle on screen that covers
+            // at least minVisibleFraction of its area, is shown, and its window has focus.
+            boolean isVisible = this.mediaViewReference.getGlobalVisibleRect(rect) && hasEnoughVisibleArea(rect) && this.mediaViewReference.isShown() && this.mediaViewReference.hasWindowFocus();
             if (!isVisible) {
                 JsonMapper.postToMainThread(new MultiplexRunnable(this.mediaViewReference, 1));
                 return;
@@ -76,7 +82,28 @@
         }
     }
 
+    private boolean hasEnoughVisibleArea(Rect visibleRect) {
+        if (this.minVisibleFraction <= 0f) {
+            return true;
+        }
+        long viewArea = (long) this.mediaViewReference.getWidth() * this.mediaViewReference.getHeight();
+        if (viewArea <= 0) {
+            // A view without a size yet cannot meet a positive threshold.
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= (double) this.minVisibleFraction * viewArea;
+    }
+
     public MediaViewTimerTask(MediaController mediaView) {
+        this(mediaView, 0f);
+    }
+
+    public MediaViewTimerTask(MediaController mediaView, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.mediaViewReference = mediaView;
+        this.minVisibleFraction = minVisibleFraction;
     }
 }
